The cluster block's constructor takes the reach and side inset as plain ints and builds its six boxes from them without any check. Out-of-range pairs give an empty, unselectable box, boxes that spill into neighbouring blocks, or a vague error from deep inside shape building. A bad size should be rejected at construction, with a message that names the offending value.

The constructor turns `box` and `i` straight into six `VoxelShape`s with `m_49796_`. The up box runs from `i` to `16-i` across and from 0 to `box` up. The down box runs from `16-box` to 16, and the four sideways boxes follow the same pattern. Nothing checks the two numbers first. The javadoc calls them values in 0 to 16 units, but the formulas only make sense in a narrower range. The inset has to leave room across, so `i` must be below 8. The reach has to be at least 1 and no more than 16, or the down, north and west boxes start below zero and the up, south and east boxes end above 16.

Here is what goes wrong today. With `i` of 8 the cross-section spans 8 to 8, which probably yields an empty shape, so the block cannot be targeted or collided with and nothing complains. With `i` of 9 the minimum passes the maximum, and the shape helper probably throws a generic exception that says nothing about which argument was wrong. With `box` of 20 and `i` of 3, the down box spans y from -4 to 16 and the east box spans x from 0 to 20. The cluster's outline then reaches into the next block. The current registrations all pass sane pairs: 3 with 4, 4 with 3, 5 with 3 and 7 with 3. Still, the class is meant to be reused for each new ore, and a typo would only show up in game.

I want a check that runs before any shape is built. It should throw an `IllegalArgumentException` naming the bad value and its allowed range: reach 1 to 16, inset 0 to 7. Java requires the `super` call to come first, so the check goes right after it. Construction still aborts before the object is usable. I'm putting the check in a small private static method because that keeps the constructor readable and makes the two messages easy to find. Clamping the values would be the other option, but it would quietly produce a block of a size nobody asked for, so failing loudly is better. I'm also changing the javadoc so it states the real ranges and says that other values throw, since "0 to 16" becomes false.

The boundaries matter. An inset of 7 gives a box 2 wide, from 7 to 9, which is the thinnest useful cluster. An inset of 0 gives a full-width box. A reach of 16 fills the whole depth, which is odd but still inside the block. So those three values stay legal, while 0 and 17 for reach, -1 and 8 for inset are rejected. The state defaults, the shapes for valid input and every other method stay exactly as they are. Nothing else in the file has to follow.

A test should pin down a few cases. Box 5 with inset 4 still builds, and its up shape still spans 4 to 12 across and 0 to 5 up. Box 0, box 17, inset -1 and inset 8 each throw `IllegalArgumentException`, and the message contains the rejected number. The four pairs used by the registry keep constructing without error.

@@ -42,12 +42,15 @@
 
 		/**
 		 * box is how far the cluster reaches out from its support and i is the side inset, both in
-		 * 0 to 16 units; box 5 with i 4 gives an upright box spanning 4 to 12 across and 0 to 5
-		 * up.
+		 * 1/16 block units; box 5 with i 4 gives an upright box spanning 4 to 12 across and 0 to 5
+		 * up. box must lie in 1 to 16 and i in 0 to 7, so every box keeps a positive size inside
+		 * the block; other values throw an IllegalArgumentException.
 		 */
 		public SmallOresClusterBlock(int box,int i,BlockBehaviour.Properties properties) {
 			// PushReaction.DESTROY makes a piston break the cluster instead of moving it.
 			super(properties.m_278166_(PushReaction.DESTROY));
+                    // Reject sizes the boxes below cannot represent before any shape is built.
+                    checkBoxSize(box, i);
                     // Defaults are dry and facing UP; both properties must be registered in
                     // m_7926_ for this to work.
                     this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(false)).m_61124_(FACING, Direction.UP));
@@ -67,6 +70,20 @@
         protected final VoxelShape westAabb;
         protected final VoxelShape upAabb;
         protected final VoxelShape downAabb;
+
+        /**
+         * Throws when box or i would give an empty box, a box whose minimum passes its maximum,
+         * or a box that leaves the block's own 0 to 16 space.
+         */
+        private static void checkBoxSize(int box, int i) {
+        	if (box < 1 || box > 16) {
+        		throw new IllegalArgumentException("Cluster reach must be between 1 and 16, got " + box);
+        	}
+        	// 16-2*i is the width across, so i must stay below 8 to keep it positive.
+        	if (i < 0 || i > 7) {
+        		throw new IllegalArgumentException("Cluster side inset must be between 0 and 7, got " + i);
+        	}
+        }
 
         @Override
         public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
